FlowLayout always packs its rows against the top left corner. A short last row leaves all its empty space on the right, a short child sits at the top of a row set by a taller neighbour, and in a layout with a fixed height the rows cling to the top. Screens need to centre or right-align these children, so the layout should honour android:gravity from XML and styles, and let code read and change the gravity at runtime. With no gravity given, every child must stay where it is today. Layouts that already carry the attribute will start to follow it.

The placement pass is greedy. It keeps a running left and top, and as soon as it reaches a child it calls child.layout at left plus the left margin and top plus the top margin. Both values start from the padding, so everything ends up against the top left corner. Nothing in this pass consults an alignment, and the constructors that take an AttributeSet only hand it to super, so android:gravity in a layout file has no effect on where the children go.

The cause goes a little deeper than a missing setting. To centre a row I need its full width, and to centre a child within a row I need the height of the tallest child in that row. The present loop knows neither when it places the first child, because it places and accumulates in the same step. By the time left and lineHeight hold the final figures, the earlier children have already been laid out. So the order of work has to change: gather a row first, then place it.

I keep the existing loop as the thing that decides where rows end, and leave its break condition as it stands. What changes is that it no longer places anything itself. It remembers the index at which the current row starts, and when the condition says the next child does not fit, it hands the finished row to a new layoutLine with its index range, its top, the width left over and its height. The last row never meets the break condition, so it needs the same call after the loop.

An alternative is to build a list of row objects and let both passes share it. That would be tidy, but it means rewriting the measuring walk for a feature that does not alter the measured size at all, and allocating on every pass. An index range costs nothing and keeps the measuring loop out of it. Another route is to place children as now and then shift them afterwards with offsetLeftAndRight, but that moves each view twice for no gain.

Vertical gravity has two meanings here, and I want both. Within a row, a child shorter than the row moves down by the share of spare height the gravity asks for. For the view as a whole, when its height exceeds what the rows need, the block of rows moves down. If I only did the first, a single row in a tall fixed-height layout with center_vertical would stay at the top, which is not what anyone expects from that attribute.

The block shift needs the total height of the content before the first row is placed. onMeasure already has that number: after the padding is added, height is exactly the rows plus the vertical padding, before any fixed size or limit is applied. I store it in a contentHeight field there, and the layout pass compares it with getHeight(). Since both figures include the padding, their difference is the real spare room.

There is one limit to that. The comment at the top of the layout pass already says the rows match the measured ones when the laid-out width equals the measured spec. If a parent lays the view out at some other width, the rows may break differently and the stored height can be off, so a centred block may sit slightly wrong. That is an unusual parent, and with top gravity the stored value is never used for an offset, so I accept it rather than walk the children a third time.

Take an inner width of 300 with no padding and three children, each 120 wide including margins. The first two fill 240, and the third would reach 360, so it wraps. Under the present code the slots begin at 0, 120 and, on the second row, 0. With center_horizontal the first row has 60 to spare and starts at 30, so its slots begin at 30 and 150; the second has 180 to spare and its slot begins at 90. With right gravity those become 60, 180 and 180.

For the vertical side, take one row with children 40 and 60 tall and no margins or padding, in a view fixed at 200 high. Today both are laid out with their top at 0. With center_vertical the content height is 60, so the row's top becomes 70; the 60-tall child sits at 70 and the 40-tall one at 80, since it has 20 spare within the row. With bottom gravity the row starts at 140 and the shorter child at 160.

Spare room can be negative. A child wider than the inner width gets a row of its own, and rows can be taller than a view with a capped height. Centring such content would push its start outside the padding on the left or top and hide the beginning. Both offset helpers therefore clamp at zero, so oversize content starts at the padding edge as it does now.

The default has to be left and top. In that case both helpers fall through to zero, left starts at the padding, and each child lands at the same coordinates as before. That matters because the layout is already used for the project selection on a repairs screen and for the order content in a list adapter, neither of which sets a gravity in code. Their layout files still have to be checked for an android:gravity that has been ignored until now, because it will take effect.

For XML I read the platform attribute android.R.attr.gravity rather than declare a new one. It is the name people already write on a LinearLayout, and it needs no extra resource. The two-argument constructor passes 0 as the default style and the three-argument one passes its defStyle, so a style can supply the value too. Start and end are reduced by the horizontal mask to left and right, which suits a layout that always runs left to right and avoids depending on newer layout-direction calls.

setGravity assigns the value and calls requestLayout only when it actually differs. In a recycled list row the same gravity is probably set on every bind, and there is no reason to force a layout each time. The constructors go through readGravity, which writes the field directly, since a view under construction has nothing to lay out yet. GONE children need care as well: a row's index range can contain them, so layoutLine skips them just as the gathering loop does, and they take no width.

A test should first pin the default: wrapped rows with margins and padding keep the coordinates they have now. Then it should cover the 300-wide example for centre and right, the mixed-height row in a 200-high view for centre and bottom, a child wider than the layout under center_horizontal staying at the left padding, and a GONE child in the middle of a centred row leaving no gap. An empty layout should also pass through quietly, since the final row call then covers an empty range.

@@ -2,33 +2,65 @@
  * Lays out children left to right in rows, starting a new row when the next child's width plus its
  * horizontal margins would pass the inner width. onMeasure walks the visible children to find the
  * widest row and the sum of the row heights, where each row is as tall as its tallest child
- * including margins. onLayout repeats the same row-breaking walk against the final width to place
- * each child. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * including margins. onLayout repeats the same row-breaking walk against the final width and places
+ * each row once its width and height are known, shifted inside any spare room as the gravity asks.
+ * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.bj.ruiqi.icpos.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Description
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行。子控件的margin有效。
+ * 支持android:gravity，默认靠左靠上。
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Height of all rows plus the vertical padding, as found by the last onMeasure.
+    private int contentHeight;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit in the layout and how children sit in their row, as {@link Gravity} flags.
+     * Rows always run left to right, so START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -81,6 +113,7 @@
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+        contentHeight = height;
 
         // An EXACTLY width or height is taken as given; otherwise resolveSize caps the content
         // size at any AT_MOST limit.
@@ -94,7 +127,9 @@
         // width equals the measured spec.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Both heights include the padding, so their difference is the room the rows leave free.
+        int top = getPaddingTop() + verticalOffset(getHeight() - contentHeight);
+        int lineStart = 0;
         int lineHeight = 0;
 
         int count = getChildCount();
@@ -110,18 +145,60 @@
             // This uses the same break rule as onMeasure: a row that already holds a child ends
             // when the next child would pass the right edge.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, top, maxRight - left, lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never reaches the wrap branch, so it is placed after the loop.
+        layoutLine(lineStart, count, top, maxRight - left, lineHeight);
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one row. */
+    private void layoutLine(int start, int end, int top, int spareWidth, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
             // The margins offset the child inside its slot, while the full slot width, margins
             // included, advances left.
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    // Negative spare room gives no offset, so content that is too large starts at the padding edge.
+    private int horizontalOffset(int spare) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, spare / 2);
+            case Gravity.RIGHT:
+                return Math.max(0, spare);
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, spare / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, spare);
+            default:
+                return 0;
         }
     }
 
